The home screen's article grid always lists every stored article, and once there are many of several types it is tedious to find the ones that belong together. Let a long press on an article narrow the grid to that article's type, and a further long press bring everything back. An ordinary tap keeps working as today, a long press no longer counts as a tap, and the narrowed view survives rotation.

The article grid is filled once with whatever LitePal.findAll returns for Articles, and nothing on the screen can reduce that set afterwards. Each article already carries a type, which the tap handler reads to open the more screen, so the information needed for narrowing is at hand; only a gesture and a bit of state are missing.

I want the gesture on the articles themselves rather than as a separate row of type buttons. A row would need layout changes and a decision about which types to list, whereas a long press takes the type from the item under the finger. The handler returns true, so the press is consumed. At present a held press on a cell probably ends as an ordinary tap on release, because no long-press listener is set here; after this it only changes the grid.

I keep the rows in a local list and filter that, instead of querying LitePal with a condition on every press. Going back to the full grid then needs no second read, and the stored order is kept because filter preserves it. The tap handler can stay as it is: it asks the adapter for the item at the tapped position, so it follows whatever the adapter currently holds. With stored types A, B, A, the grid today shows three cells whatever the user does. With the new lines it still starts with three; a long press on the first cell sets shownType to A and leaves two cells, and a tap on the second of those reads the third stored article. Another long press sets shownType to null and all three return.

Rotation recreates the activity, so the chosen type has to go through the saved instance state or the grid would silently widen again. Restoring needs one guard. If the saved type is B but no stored article has type B by then, filtering would give an empty grid, and with no cell left to press the user could not get back to the full list. I therefore accept the saved type only when at least one article still has it, and otherwise fall back to showing everything. On a fresh start there is no saved state, shownType is null, and every article is listed as before. An empty table still gives an empty grid.

MainActivityTest builds this activity through Robolectric from an intent, with no saved state, so it takes the fresh-start path. New cases should pin down that a long press leaves only articles of the pressed type, that a second one restores all of them in order, that recreating the activity keeps the narrowed set, and that a saved type without any matching article yields the full grid. The comments that promise one cell per stored article need the same qualification, since that holds only while no type is chosen.

@@ -3,7 +3,8 @@
  * from GoatPuzzle, and every stored article from LitePal. The top bar's text buttons start
  * ActivityStartBall and GolfRecordActivity. Each grid's click handler reads the tapped item back
  * from its own adapter and opens a list, image grid or more screen with values taken from that
- * item. show attaches each list to its adapter and a grid with the given column count.
+ * item. A long press on an article narrows that grid to the article's type, and another one brings
+ * every article back. show attaches each list to its adapter and a grid with the given column count.
  */
 package com.zenreria.zdzq.activty
 
@@ -49,9 +50,19 @@
             ImageListActivity.open(this, goatAdapter.getItem(position).name)
         }
         val articleAdapter = Tab1Adapter2()
-        // findAll returns every Articles row, so this grid has one cell per stored article; an
-        // empty table gives an empty grid.
-        articleAdapter.setList(LitePal.findAll(Articles::class.java))
+        // findAll returns every Articles row, so while no type is chosen this grid has one cell per
+        // stored article; an empty table gives an empty grid.
+        val articles = LitePal.findAll(Articles::class.java)
+        // A restored type that no stored article has any more is dropped: the grid would be empty
+        // and leave nothing to long-press.
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+            ?.takeIf { saved -> articles.any { it.type == saved } }
+        articleAdapter.setList(articles.filter { isShown(it) })
+        articleAdapter.setOnItemLongClickListener { _, _, position ->
+            shownType = if (shownType == null) articleAdapter.getItem(position).type else null
+            articleAdapter.setList(articles.filter { isShown(it) })
+            true
+        }
         articleAdapter.setOnItemClickListener { _, _, position ->
             val type = articleAdapter.getItem(position).type
             // The article's type is passed as both title and type; the more screen then shows 更多
@@ -65,6 +76,20 @@
         show(R.id.rv_articles, articleAdapter, 2)
     }
 
+    private companion object {
+        const val KEY_SHOWN_TYPE = "shownType"
+    }
+
+    // The type the article grid is narrowed to, or null while it shows every article.
+    private var shownType: String? = null
+
+    private fun isShown(article: Articles) = shownType == null || article.type == shownType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
     /**
      * Looks the RecyclerView up by id in this activity's layout, so it must run after
      * setContentView.
